The provider gives the motion tracking camera's pose but has no matching intrinsics, so callers cannot project points into that camera. It should also expose the feature tracking camera's intrinsics, read from Tango once at startup like the color ones, as a copy callers can safely modify.

At construction the class looks up two extrinsics from Tango: color camera to device, and color camera to fisheye. It reads and keeps intrinsics only for the color camera, through `tango.getCameraIntrinsics(TangoCameraIntrinsics.TANGO_CAMERA_COLOR)`. `getMotionCameraPoseAtTime` already composes the color camera pose with `glColorCameraTFeatureTrackingCamera`, so callers can place the feature tracking camera in the world. They still cannot describe its image, because they never get its focal lengths, principal point, size or distortion. Pose and projection for that camera are half supported.

I will read the fisheye intrinsics in the constructor, next to the color ones, and store them in a new field. This matches how color intrinsics are handled: fixed calibration, read once. I considered querying Tango on every call instead. That would be inconsistent with the color path and would repeat a calibration lookup that never changes. The new getter returns a fresh `TangoCameraIntrinsics` with every field copied and a separate `distortion` array. `getRotatedColorCameraIntrinsics` also always builds a new object, so a caller that modifies the result cannot corrupt the cached calibration.

No display rotation is applied here, unlike the color method. `getMotionCameraPoseAtTime` returns the feature tracking camera in its own GL frame with no display camera step, so unrotated intrinsics are the matching choice. Adding a rotation parameter would suggest a relationship to the display that the pose method does not have.

Edge cases: the constructor now makes one more Tango call. Test doubles probably answer any camera id; if one returns null, construction still succeeds and only the new getter fails. `getRotatedColorCameraIntrinsics` has the same behaviour for color. Existing results do not change: `getRotatedColorCameraIntrinsics(0).width` still reports the color width, 640 in the current tests.

A test should check that the getter returns values matching what Tango reports for `TANGO_CAMERA_FISHEYE`. It should also check that two calls return distinct objects with distinct `distortion` arrays, so that changing one leaves the next call unaffected.

@@ -27,6 +27,7 @@
   private Pose glColorCameraTFeatureTrackingCamera = Pose.IDENTITY;
 
   private TangoCameraIntrinsics colorCameraIntrinsics = null;
+  private TangoCameraIntrinsics featureTrackingCameraIntrinsics = null;
 
   private final ITango tango;
 
@@ -57,6 +58,26 @@
         .compose(rawColorCameraTFeatureTrackingCamera.pose);
 
     colorCameraIntrinsics = tango.getCameraIntrinsics(TangoCameraIntrinsics.TANGO_CAMERA_COLOR);
+    featureTrackingCameraIntrinsics = tango.getCameraIntrinsics(TangoCameraIntrinsics.TANGO_CAMERA_FISHEYE);
+  }
+
+  /**
+   * Returns a copy of the cached feature tracking (fisheye) camera intrinsics. No display rotation
+   * is applied, matching the frame returned by getMotionCameraPoseAtTime.
+   */
+  public TangoCameraIntrinsics getFeatureTrackingCameraIntrinsics() {
+    TangoCameraIntrinsics out = new TangoCameraIntrinsics();
+    out.calibrationType = featureTrackingCameraIntrinsics.calibrationType;
+    out.cameraId = featureTrackingCameraIntrinsics.cameraId;
+    out.width = featureTrackingCameraIntrinsics.width;
+    out.height = featureTrackingCameraIntrinsics.height;
+    out.fx = featureTrackingCameraIntrinsics.fx;
+    out.fy = featureTrackingCameraIntrinsics.fy;
+    out.cx = featureTrackingCameraIntrinsics.cx;
+    out.cy = featureTrackingCameraIntrinsics.cy;
+    out.distortion = new double[featureTrackingCameraIntrinsics.distortion.length];
+    System.arraycopy(featureTrackingCameraIntrinsics.distortion, 0, out.distortion, 0, out.distortion.length);
+    return out;
   }
 
   /**
